The top-view test checks the container only once, right after the shrink animation ends. A container that moves, shrinks or disappears while the countdown is still running would pass, as would one that reappears or fires further callbacks shortly afterwards. The test should also confirm that the container is untouched before the countdown ends and stays hidden in its end state later, so that such regressions are caught.

The test advances the main looper by 2900 ms and then by 700 ms. At the first stop it compares only the event list with "[rendered]". The container's translation, scale and visibility are read once, at 3600 ms. The header says the two steps show that the animation runs only after the countdown, but the first stop proves only that no animation callback has arrived. It says nothing about the view, which is what a user would actually see.

Take a container that is already scaled to 0.5 at 1000 ms while its callbacks still arrive on time. Under the present lines the first stop sees "[rendered]", the second sees the full list and the expected end values, and the test passes. With a check of the container at 2900 ms, the scale reads 0.5 where 1 is expected and the test fails. The starting values need no guesswork: a new FrameLayout has translationX 0, scaleX 1 and is visible. Attaching and rendering probably leave them that way, since the splash has to fill the screen until it shrinks, but that expectation still has to be confirmed by running the test.

The other gap is at the far end. The test stops at 3600 ms, so a container that turns visible again at 4000 ms, or a second "animation end" at that moment, goes unnoticed. I let the looper run another 3000 ms, to 6600 ms in total, and compare both the event list and the container again. I choose a full countdown length because a countdown that is wrongly started again when the animation ends would have time to run out within it. This assumes the manager leaves the container alone once it is hidden, which is probably the intent but also needs a run to confirm.

The same three properties are now compared at three moments, so I put them in one small assertion method that takes the expected translation, scale and visibility. Repeating three assertEquals calls each time would bury the expected values. The 0.01 tolerance stays, and the end state is still 10, 160f / 320 and GONE, so nothing that is checked today becomes weaker. I considered sampling the container halfway through the animation, but that would tie the test to a duration and an interpolation curve that these lines do not state, so I leave it out. I also keep to translationX and scaleX, because the existing comments on the feed rectangle explain only those two results.

Everything stays within the one scenario, because the new checks are further looks at the same run and a separate test would have to repeat the whole setup. The header comment speaks of two looper steps, which stops being true, so it has to describe three and say what each one is for.

@@ -3,8 +3,9 @@
  * an ad with one video element and the pass-through values under which the manager singleton
  * reports a top view. It then attaches the manager to a container in an activity, gives it the
  * feed rectangle, and fires display start and a 3000 ms countdown. The main looper is advanced in
- * two steps to show that the animation runs only after the countdown, and ends with the container
- * moved, scaled and hidden. The test class is its own callback and logs each event in order.
+ * three steps to show that the container is untouched until the countdown ends, that the animation
+ * then leaves it moved, scaled and hidden, and that it stays so without further events. The test
+ * class is its own callback and logs each event in order.
  */
 package com.renvozo.business.ads.core.topview;
 
@@ -77,15 +78,32 @@
         // fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals("[rendered]", events.toString());
+        // The splash still fills its original place: not moved, not scaled and on screen.
+        assertContainer(container, 0f, 1f, View.VISIBLE);
 
         // Another 700 ms brings the total to 3600 ms, past the countdown, so the animation has
         // both started and ended.
         ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals("[rendered, animation start, animation end]", events.toString());
-        assertEquals(10f, container.getTranslationX(), 0.01);
-        assertEquals(160f / 320, container.getScaleX(), 0.01);
         // The shrunk container is hidden once the animation ends.
-        assertEquals(View.GONE, container.getVisibility());
+        assertContainer(container, 10f, 160f / 320, View.GONE);
+
+        // One more countdown length later nothing has fired again and the container has not come
+        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[rendered, animation start, animation end]", events.toString());
+        assertContainer(container, 10f, 160f / 320, View.GONE);
+    }
+
+    /**
+     * Compares the container's horizontal shift, horizontal scale and visibility with the values
+     * expected at one moment of the flow.
+     */
+    private static void assertContainer(
+            FrameLayout container, float translationX, float scaleX, int visibility) {
+        assertEquals(translationX, container.getTranslationX(), 0.01);
+        assertEquals(scaleX, container.getScaleX(), 0.01);
+        assertEquals(visibility, container.getVisibility());
     }
 
     @Override
